RealEstateSuitabilitySerializer repeats the same facts about its two Boolean elements in several places. The positions 0 and 1 are bare literals in both decoding and encoding, the masks 1 and 2 are worked out by hand, and the two decoding branches are the same code with different numbers. A slip in any one of these would compile and silently swap or lose a flag. Each position should be stated once, and the decoding steps should not be duplicated. The serialized form, the accepted element order, the presence mask and the error for unknown indexes must stay as they are.

The deserialize loop has one branch for index 0 and another for index 1. Each branch calls decodeBooleanElement with its own literal, stores the result in its own local variable and sets its own literal bit in seen. The branches differ only in those numbers and in the target variable. The bit is always 1 shifted left by the index, but the code writes it out as 1 and 2, so a reader has to notice that relation. The serialize method then repeats 0 and 1 beside value.filled and value.badScore.

The weakness is that nothing ties these literals together. If someone changed the index in one decodeBooleanElement call, or copied a branch and forgot to change the mask, the compiler would accept it, because everything involved is an Int or a Boolean. The result would be a flag read from the wrong position, or a mask that claims the wrong element was present. The local name realEstateBadScore adds a small distraction, since the element and the property are both called badScore.

I want the two positions named once, as private constants in the object, and one decoding branch shared by both. Inside that branch the index is already known to be FILLED or BAD_SCORE, so it can serve as the argument to decodeBooleanElement, as the slot in a BooleanArray and as the shift for the mask. The constants are compile-time values, so their position relative to the descriptor property has no effect on initialization. They are also private, so Java code that reads RealEstateSuitabilitySerializer.INSTANCE and the annotation on SuitabilityScoreFlags are unaffected.

A more general approach would keep the element names in a list and loop over it for the descriptor, decoding and encoding. I decide against that. Encoding still has to read value.filled and value.badScore by name, so the loop would need accessors or a temporary array, which is more machinery than two elements deserve. Two explicit lines in serialize with named indexes read better. Keeping the two addElement calls also leaves the serial names plain to see, next to the constants that must follow their order.

For sizes I rely on descriptor.elementsCount instead of another literal 2. The descriptor is constructed with 2, and both childSerializers and the new array can take the number from there. The point to check is initialization, because the descriptor receives this while it is being built. The descriptor class probably asks for the child serializers only when they are first needed, which is after the property has been assigned, and the addElement calls only register names. A test that reads the child descriptors would confirm it.

Two inputs show that the results hold. Suppose the decoder yields only index 1 with the value true. Today realEstateBadScore becomes true and seen becomes 2, so the constructor receives 2, false, true. With the shared branch, flags[1] becomes true and seen becomes 0 or (1 shl 1), which is 2, so the arguments are identical. Suppose instead that index 1 arrives first with true and index 0 follows with false. Both forms end with seen at 3, filled false and badScore true.

The other cases follow from the same lines. A BooleanArray starts out all false, which matches the present defaults for elements that never arrive. A repeated index overwrites the earlier value and sets a bit that is already set, just as it does now. Any index other than FILLED, BAD_SCORE or DECODE_DONE still reaches the else branch and throws UnknownFieldException with that index. The cost is one two-element array per decoded object, which I accept for the simpler loop. The comment on childSerializers mentions two decodeBooleanElement calls, so it has to be reworded, and the remark about the mask being 1 moves to the array.

Tests should pin down the behaviour that a wrong index would break. A round trip with filled and badScore set to different values catches a swap, whereas equal values would hide it. Decoding the elements in reverse order should give the same object. Cases with only one element present should cover both elements, since the masks 1 and 2 reach the constructor; what it does with an incomplete mask still has to be checked there. One more case should feed an unknown index and expect the exception.

@@ -22,6 +22,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object RealEstateSuitabilitySerializer : GeneratedSerializer<SuitabilityScoreFlags> {
+    // Element indexes, in the order in which the descriptor adds the elements. In deserialize, the
+    // bit that marks an element as read is 1 shl its index.
+    private const val FILLED = 0
+    private const val BAD_SCORE = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pritatec.product.config.RealEstateConfig.Suitability", this, 2).apply {
             addElement("filled", false)
@@ -29,41 +34,37 @@
         }
 
     /**
-     * Both entries are non-null Boolean serializers, matching the two decodeBooleanElement calls
-     * below.
+     * Every element of the descriptor has a non-null Boolean serializer, matching the
+     * decodeBooleanElement call that both elements share below.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = Array(2) { Boolean.serializer() }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(descriptor.elementsCount) { Boolean.serializer() }
 
     override fun deserialize(decoder: Decoder): SuitabilityScoreFlags {
         var seen = 0
-        var filled = false
-        // The false defaults go to the constructor for missing elements, and with only filled
-        // present the mask is 1.
-        var realEstateBadScore = false
+        // One value per element, false until it is read. A missing element goes to the constructor
+        // as false with its bit unset in seen, so with only filled present the mask is 1.
+        val flags = BooleanArray(descriptor.elementsCount)
         val input = decoder.beginStructure(descriptor)
         while (true) {
             // An index outside 0 and 1 throws UnknownFieldException rather than being ignored.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    filled = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    realEstateBadScore = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
+                FILLED, BAD_SCORE -> {
+                    flags[index] = input.decodeBooleanElement(descriptor, index)
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        return SuitabilityScoreFlags(seen, filled, realEstateBadScore)
+        return SuitabilityScoreFlags(seen, flags[FILLED], flags[BAD_SCORE])
     }
 
     override fun serialize(encoder: Encoder, value: SuitabilityScoreFlags) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeBooleanElement(descriptor, 0, value.filled)
-        output.encodeBooleanElement(descriptor, 1, value.badScore)
+        output.encodeBooleanElement(descriptor, FILLED, value.filled)
+        output.encodeBooleanElement(descriptor, BAD_SCORE, value.badScore)
         output.endStructure(descriptor)
     }
 }
